Authorization through the RMI interface works on one function id at a time. A caller whose screen or action depends on several functions has to make one remote call per function and stop at the first refusal itself. When the user is also to be saved, the caller has to work out which of those calls should ask for it.

Please let callers check a whole set of functions for a cookie and site in one remote call, with and without saving the user. The user should be saved only once every function has passed, and an empty set must never count as authorized. Existing calls and server implementations must keep working unchanged.

Both `authorize` methods take exactly one `functionId`, return nothing and signal refusal by throwing. That is fine for a single check, but this is a remote interface, so every invocation is a network round trip. A caller that needs functions "F1" and "F2" on site "S1" must call `authorize(cookie, "S1", "F1")` and then `authorize(cookie, "S1", "F2")`: two trips, plus a loop that each caller writes for itself.

The variant with `saveUser` makes that loop easier to get wrong. If a caller passes true every time and "F1" passes while "F2" is refused, the first call has already asked for the user to be saved, although the combined check fails. The sensible order is to pass false for every function but the last, and that rule belongs next to `authorize` rather than in each caller.

I add an `authorizeAll` method beside each `authorize`, taking a `String[]` of function ids. I choose a separate name over another `authorize` overload because a literal null as the third argument compiles today, and it would become ambiguous between `String` and `String[]`. A boolean "is authorized" style of answer is tempting too, but `UserAAAException` is documented as covering a layer fault or any type of error, so turning it into false would hide faults as refusals. Letting the exception through keeps the meaning callers already handle.

The new methods must not be abstract. `UserAAAImpl` implements this interface, and a new abstract method would stop it compiling. Default methods built on the existing `authorize` methods avoid that, and an implementation can still override them if it has a quicker way to check a set. They declare `RemoteException` like the rest, which RMI requires of every method in a remote interface. The price is that the module has to be compiled at Java 8 or later, which I still have to check in the build settings.

Where the default body runs matters for the single-trip goal. With a dynamic RMI stub, a call to a default method of a remote interface is forwarded like any other, so the loop executes in the server and the inner `authorize` calls are local. A pregenerated stub class that lacks the method would run the loop on the client instead: the checks are the same, only without the saving in trips. With a dynamic stub, a server still running the old interface would reject the unknown method, so the server has to be upgraded before any caller starts using it. Calls to the existing methods are not affected, since their signatures stay as they are.

The empty array is the edge case that worries me most. A plain loop over zero ids would return normally, which a caller reads as authorized, and the cookie would never have been looked at. So both methods throw `IllegalArgumentException` when the length is 0. A null array fails on the length read, so it cannot pass silently either. A null or unknown id inside the array goes to `authorize` exactly as it would in a single call, and I add no opinion about it.

For the saving variant with {"F1", "F2"} and true, the server makes `authorize(cookie, "S1", "F1", false)` and then `authorize(cookie, "S1", "F2", true)`. If "F1" is refused, its exception ends the call and the second check never happens. If "F2" is refused, the only request to save went along with the failing check, which is as close to "save after everything passed" as the existing method allows. With a single id, the flag is passed through unchanged. The plain variant goes through the three-argument `authorize` rather than passing false to the other one, because I don't want to assume that the two are equivalent.

A test can use a small recording implementation of the interface. It should pin down the order of the checks, the stop at the first exception with that same exception reaching the caller, the flag being true only on the last id, and the rejection of an empty array with no check made at all. One test through an exported object and its stub would also confirm that the call is dispatched to the server. The comments on the two single-function methods get a pointer to the new ones, so that someone about to write a loop finds them.

@@ -63,6 +63,7 @@
 
 	/**
 	 * This methods is invoked to authorize an user for a specific function.
+	 * For several functions, see {@link #authorizeAll(String, String, String[])}.
 	 *
 	 * @param cookie cookie for authorization verification.
 	 * @param siteId current site id.
@@ -72,9 +73,32 @@
 	 */
 	void authorize(String cookie, String siteId, String functionId)
 	throws UserAAAException, RemoteException;
+
+	/**
+	 * This method is invoked to authorize an user for several functions in
+	 * one remote call. The functions are checked in the given order, and the
+	 * first check that fails ends the call with its exception.
+	 *
+	 * @param cookie cookie for authorization verification.
+	 * @param siteId current site id.
+	 * @param functionIds function ids to be verified for, at least one.
+	 * @throws IllegalArgumentException if functionIds is empty.
+	 * @throws UserAAAException against UserAAA layer fault or any type of error.
+	 * @throws RemoteException against RMI transport fault.
+	 */
+	default void authorizeAll(String cookie, String siteId, String[] functionIds)
+	throws UserAAAException, RemoteException {
+		if (functionIds.length == 0) {
+			throw new IllegalArgumentException("no function id to authorize");
+		}
+		for (String functionId : functionIds) {
+			authorize(cookie, siteId, functionId);
+		}
+	}
 	
     /**
      * This methods is invoked to authorize an user for a specific function.
+     * For several functions, see {@link #authorizeAll(String, String, String[], boolean)}.
      *
      * @param cookie cookie for authorization verification.
      * @param siteId current site id.
@@ -87,6 +111,31 @@
     throws UserAAAException, RemoteException;
 
     /**
+     * This method is invoked to authorize an user for several functions in
+     * one remote call. The functions are checked in the given order, and the
+     * first check that fails ends the call with its exception. Saving the user
+     * is requested only with the last check, after all others have passed.
+     *
+     * @param cookie cookie for authorization verification.
+     * @param siteId current site id.
+     * @param functionIds function ids to be verified for, at least one.
+     * @param saveUser true for saving the user once all functions are authorized
+     * @throws IllegalArgumentException if functionIds is empty.
+     * @throws UserAAAException against UserAAA layer fault or any type of error.
+     * @throws RemoteException against RMI transport fault.
+     */
+    default void authorizeAll(String cookie, String siteId, String[] functionIds, boolean saveUser)
+    throws UserAAAException, RemoteException {
+        if (functionIds.length == 0) {
+            throw new IllegalArgumentException("no function id to authorize");
+        }
+        int last = functionIds.length - 1;
+        for (int i = 0; i <= last; i++) {
+            authorize(cookie, siteId, functionIds[i], saveUser && i == last);
+        }
+    }
+
+    /**
 	 * This method is invoked to log out a user.
 	 *
 	 * @param cookie authenticated user's cookie
